While the settings are not loaded, or hold no route setting, the drive screen snapshot always reports day. A driver at night can therefore get a day screen until the setting arrives. Let the caller say which night value applies while the settings give no answer. A loaded route setting must still decide, and callers that say nothing must keep today's result.

At present routeStateLambda computes isNight by casting settingsState to DriveSettingsState.SettingsData, reading routeSetting, and ending in ?: false. A false isNight covers two different situations. One is a route setting that reports day, which is a real answer. The other is the absence of an answer, because the state is not a SettingsData or because routeSetting is null. The isNight field cannot tell these apart, so a missing setting becomes a firm claim that it is day. The caller has no way to correct this, even if it knows better, for example from an earlier snapshot.

I want the caller to supply the value for the second situation only. A trailing parameter, nightFallback, with the default false does this. Deriving the fallback from other inputs is tempting, but it would be a guess. The existing comment says that isDayWeather goes separately into isMelneNoOn and that the two flags can disagree, so it is not a safe source for isNight. The theme parameter is passed straight through to themeType, and nothing here says how a ThemeType relates to night. An explicit value from the caller avoids inventing such a rule.

I move the decision into a small function, resolveIsNight, which takes only the settings state and the fallback. Building a DriveUIModel takes several dozen arguments, so a test of this one rule through routeStateLambda would be mostly setup. The helper is internal, like the inline function that calls it, and it does not suspend, so the comment that the body calls nothing that suspends stays true. The comment's statement that a missing setting gives false does become wrong as a general rule, so I rewrite it to describe the fallback.

Take a settingsState that is not a SettingsData, with a caller that knows it is night. Today isNight is false whatever the caller knows. With nightFallback = true it becomes true, and without that argument it stays false. Now take a SettingsData whose routeSetting has isNight equal to false, again with nightFallback = true. The result is false both before and after, because the elvis operator reacts only to null and not to false. That is the case most easily broken by a careless rewrite with ||, so a test should pin it down. Further tests should cover a SettingsData with a null routeSetting, which must return the fallback, and a route setting that reports night while the fallback is false, which must return true.

Putting the parameter last with a default keeps direct calls compiling, whether they use positional or named arguments. If some code passes the function as a callable reference, the extra parameter relies on Kotlin adapting the reference to the expected function type, so that still has to be checked. The screen itself gains nothing until the view model passes a remembered night value, which is probably the natural follow-up.

@@ -44,12 +44,27 @@
 import rg.model.RgUiState
 
 /**
+ * Reads the night flag from settingsState. Only a SettingsData with a non-null routeSetting
+ * carries one, and that value always wins, also when it reports day. In every other case the
+ * settings give no answer, and nightFallback is returned.
+ */
+internal fun resolveIsNight(
+    settingsState: DriveSettingsState,
+    nightFallback: Boolean
+): Boolean {
+    val routeSetting = (settingsState as? DriveSettingsState.SettingsData)?.routeSetting
+    return routeSetting?.isNight ?: nightFallback
+}
+
+/**
  * Builds one DriveUIModel snapshot from the current value of each state. Every field is filled by
  * named argument, so arguments can be listed in any order. The parameter names do not match the
  * fields they fill: isTrafficOn fills type, theme fills themeType, and cluOScreenState
  * fills yugoUIModel. When rewiring, follow the types, not the names. isNight is the only
- * derived field. It is true only when settingsState is a SettingsData whose routeSetting is
- * non-null and reports night. Any other settings state, or a null routeSetting, gives false.
+ * derived field. A SettingsData with a non-null routeSetting decides it. Any other settings
+ * state, or a null routeSetting, gives nightFallback. That is false by default; a caller that
+ * knows the last night value can pass it, so that the screen does not switch to day while the
+ * settings are missing. nightFallback fills no field of its own.
  * isDayWeather is passed separately into isMelneNoOn, so the two flags can disagree. settingsState
  * is also stored whole in settingUIModel. The body calls nothing that suspends; the function builds
  * and returns a value.
@@ -98,10 +113,11 @@
     requestuUiState: MarkerListUIModel,
     responseUiState: EmergencyUiModel,
     advice: Advice,
-    searchState: SeasonalUiModel
+    searchState: SeasonalUiModel,
+    nightFallback: Boolean = false
 ): DriveUIModel = DriveUIModel(
     type = isTrafficOn,
-    isNight = (settingsState as? DriveSettingsState.SettingsData)?.routeSetting?.isNight ?: false,
+    isNight = resolveIsNight(settingsState, nightFallback),
     isMelneNoOn = isDayWeather,
     themeType = theme,
     rgUIModel = leftState,
